When a smart album is opened for editing, any saved thing whose name is not in the current things list is silently dropped. Saving the album again then loses that condition, although the user never touched it. If it was the only thing, the album comes back with no things at all.

Saved things that cannot be matched should survive an edit and be written back with the ones the user has selected, without duplicates. Because they do not appear in the selection, the hosting screen should also be able to find out which they are and drop them.

The view translates in both directions. `setSmartAlbumParams` takes the names stored under "object" and looks each one up by value in `thingsMap`, adding the matching key to `mSelectedThings`. `getSmartAlbumParams` does the reverse and turns each selected key into its name. The selection is the only record of the things carried between the two, so whatever does not become a key on the way in cannot come out again.

That is where the loss happens. The restoring loop takes the first key whose value equals the name and simply moves on when no entry matches. Nothing records the miss. Suppose `thingsMap` maps k1 to cat and k2 to dog, and the album holds cat and zebra. Today only k1 is selected, and reading the parameters back gives "object" as a list with cat alone. If the album holds only zebra, the selection stays empty, the `isNotEmpty` check fails, and "object" is not written at all. The condition on zebra is gone after a save that the user may have made for an unrelated reason.

A name can be missing for ordinary reasons: the thing may no longer be in the list, or the list may not be complete at the moment of restoring. I cannot tell from this class how often either occurs, and the fix should not depend on it. `QuMagieSmartAlbumSettingFragment` calls `setSmartAlbumParams` with a map, presumably the saved settings of the album being edited, so preserving what was in that map is the safe behaviour.

I considered adding the unmatched name to `mSelectedThings` directly, but that collection holds keys, and reading converts every entry through `thingMap!![selectedThing]!!`, so a name placed there would fail on the lookup. Inventing a key in `thingsMap` would put an entry into the view model that the loaded list does not contain. A separate private set of names, `mUnknownThings`, leaves both structures with their present meaning. I use a `LinkedHashSet` so that the names keep their saved order and a repeated name is stored once.

For restoring, I move the search into `selectThingByName`, which adds the first matching key and returns whether it found one. The loop then only has to store the name when the answer is false. With k1 for cat and k2 for dog, restoring cat and zebra selects k1 and keeps zebra, and reading back gives cat and zebra. Restoring zebra alone now gives "object" with zebra, because the condition for writing "object" also looks at the kept names. The set is cleared at the start of each restore, after the parameters have been read, so names from an earlier album do not leak into the next one.

When reading, the selected names go first and the kept ones follow. This means that an album saved as zebra, cat comes back as cat, zebra. Since the things are combined by a single "object_rel" value, I expect the order to carry no meaning, but it is a difference worth knowing. A kept name is added only if it is not already in the list. That matters if zebra becomes available in `thingsMap` after the restore and the user then selects it, because it would otherwise be sent twice.

Keeping names has a cost: the user has no entry in the selection to remove for them. Changing `mType` away from position 1 still leaves everything out, but that also abandons the things the user does want. I therefore add `getUnknownThings`, which returns a copy of the names, and `discardUnknownThings`, which empties the set. The hosting screen can use them to show a hint or offer removal. Neither is called by this class, so by default the kept names are written back.

Some behaviour deliberately stays as it is. The `thingsMap!!` assertion remains in the search, so a restore that has names to look up still fails if the map is null, and an empty list of things still never touches it. The requirement that "object_rel" is present is also unchanged. The header comment described only the conversion between keys and names and when things are requested, so it has to mention the names kept aside.

A test should restore one known and one unknown name and expect both back, with the known one first. It should also restore only an unknown name and expect "object" to be present. Further cases are an unknown name that later gets a key and is selected, which must appear once, a second restore that must not return names from the first, and a call to `discardUnknownThings`, after which only selected things are written.

@@ -1,7 +1,8 @@
 /*
  * Maps the things section of the smart album settings to and from a parameter map. The selection
  * holds keys of the view model's thingsMap, while the map stores their names. Reading therefore
- * converts keys to names, and restoring searches thingsMap for each name to find its key. Things
+ * converts keys to names, and restoring searches thingsMap for each name to find its key. A name
+ * without a key is kept aside and written back as it was, so that saving does not lose it. Things
  * are requested only when searching by thing is supported.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.view
@@ -13,6 +14,9 @@
 import com.zendavel.mobile.qumagie.quamgie.search.view.QuMagieSearchThingView
 
 class QuMagieAlbumSettingThingView : QuMagieSearchThingView,QuMagieSearchItemBaseView.ISmartAlbumSetting {
+
+    // Restored names that thingsMap had no key for, in the order in which they were saved.
+    private val mUnknownThings = LinkedHashSet<String>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,12 +35,19 @@
         // Only type position 1 writes anything, and in that case object_rel is written even when
         // no thing is selected.
         if (mType.selectedItemPosition == 1) {
-            if (mSelectedThings.isNotEmpty()) {
+            if (mSelectedThings.isNotEmpty() || mUnknownThings.isNotEmpty()) {
                 val selectedThingNames = ArrayList<String>()
                 val thingMap = mSearchThingViewModel.thingsMap
                 for (selectedThing in mSelectedThings) {
                     // For example, a selected key k that thingsMap maps to cat is sent as cat.
                     selectedThingNames.add(thingMap!![selectedThing]!!)
+                }
+                // An unknown thing may have been loaded and selected since it was restored, so it
+                // is added only when the selection has not supplied its name already.
+                for (unknownThing in mUnknownThings) {
+                    if (unknownThing !in selectedThingNames) {
+                        selectedThingNames.add(unknownThing)
+                    }
                 }
                 params["object"] = selectedThingNames
             }
@@ -56,6 +67,7 @@
         // "object_rel" must be present, or the cast throws; a missing "object" means no things.
         val rel = params["object_rel"] as String
         @Suppress("UNCHECKED_CAST") val things = (params["object"] as? ArrayList<String>) ?: ArrayList()
+        mUnknownThings.clear()
         mType.setSelection(1)
         when (rel) {
             "or" -> {
@@ -66,16 +78,33 @@
             }
         }
         for (thing in things) {
-            val thingsMap = mSearchThingViewModel.thingsMap
-            // A linear search by value: the first key whose name matches is taken, and a name with
-            // no entry in thingsMap is skipped.
-            for ((key, value) in thingsMap!!) {
-                if (thing == value) {
-                    mSelectedThings.add(key)
-                    break
-                }
+            if (!selectThingByName(thing)) {
+                mUnknownThings.add(thing)
             }
         }
         refreshAdapter()
     }
+
+    // The restored things that could not be selected. getSmartAlbumParams() still writes them.
+    fun getUnknownThings(): List<String> {
+        return ArrayList(mUnknownThings)
+    }
+
+    // Forgets the unknown things, so that getSmartAlbumParams() writes only the selected ones.
+    fun discardUnknownThings() {
+        mUnknownThings.clear()
+    }
+
+    // A linear search by value: the first key whose name matches is selected. Returns false when
+    // thingsMap has no entry with that name.
+    private fun selectThingByName(name: String): Boolean {
+        val thingsMap = mSearchThingViewModel.thingsMap
+        for ((key, value) in thingsMap!!) {
+            if (name == value) {
+                mSelectedThings.add(key)
+                return true
+            }
+        }
+        return false
+    }
 }
